The scan image file table has no single way to record "this uid now uses this file". Calling insert for a uid that already has a row adds a duplicate. Calling update for a uid that has no row stores nothing and returns 0. A caller must therefore check first and pick one of the two. Any duplicates already stored make selectFilename depend on whichever row comes back first. I want one call that leaves exactly one row for the uid, holding the given filename, whether or not the uid was stored before. If the new row cannot be written, the old rows must stay as they were.

Today the table offers insert, update, delete and selectFilename, all keyed by uid. There is no unique constraint on uid. The CREATE TABLE statement declares only an autoincrement _id and two NOT NULL text columns. The insert javadoc already states the consequence: a second insert for the same uid adds another row instead of replacing the first. The update javadoc states the other half: when the uid is absent, the count is 0 and nothing is inserted. So neither write operation alone means "store this filename for this uid".

The cache class that owns this table calls insert, update and delete separately. Any caller that wants "set the filename" has to choose between them, and the table gives it no way to know which is right without a separate read. A wrong guess either leaves the uid unstored or adds a duplicate. Once duplicates exist, update rewrites all of them. selectFilename reads only the first row its query returns, and the query has no ORDER BY. So which filename comes back is not something the table promises.

I plan to add a public replace method on the table. It takes the same StScanImageFileEntity as the others and returns a long, like insert. It removes every row for strUid and then inserts one row with strUid and strFilename. It returns the new _id, or -1 if the insert fails. This also cleans up duplicates left by earlier inserts, which an update-then-insert approach would not do.

That approach is the obvious alternative the code suggests: call CMD_UPDATE_FILENAME, and when it returns 0, fall through to the insert. It covers the absent uid case. But it keeps every duplicate row, and it gives the caller a return value whose meaning depends on which branch ran: a row count in one case, an _id in the other. Deleting first and then inserting gives one meaning, the new row's _id, the same contract insert already has. It also establishes the invariant I actually want, which is one row per uid.

Adding a unique index on uid, or using the platform's conflict replacement on insert, would also solve this. Both change the table definition, though, and existing databases only get a new definition through onUpgrade. That drops the table and loses every record. I do not want to touch the stored schema for this, so the new command works with the table as it is.

Order matters once deletion comes first. If the insert fails, the old rows must not already be gone. The likely failure is a null strFilename, since the filename column is NOT NULL and db.insert then returns -1. So the command opens its own transaction with db.beginTransaction. It deletes and then inserts, and calls setTransactionSuccessful only when the insert returned something other than -1. endTransaction runs in a finally block. On failure the delete is rolled back, the earlier rows for the uid survive, and the method returns -1.

CommandExecutor.write probably already wraps each command in a transaction; I still have to check that. The platform database allows nested transactions, and an inner transaction that is not marked successful makes the outer one roll back as well. For a write that runs this single command, that is the behaviour I want either way. If write does not open a transaction, the command's own transaction is what keeps delete and insert atomic.

The column values are built the same way CMD_INSERT_SCAN_IMAGE_FILE_RECORD builds them, from EmArContentColumn.emUid and emFilename. The delete uses the same where clause and argument array as CMD_DELETE_SCAN_IMAGE_FILE_RECORD. The new row is therefore indistinguishable from one written by insert, and selectFilename reads it unchanged. A null strUid fails in the delete's bind argument in the same way the existing delete would. I leave that as it is rather than adding a guard here.

Here is a worked example. Suppose the table holds _id 1 and _id 2, both with uid "a", holding "x.png" and "y.png". Today, update with uid "a" and "z.png" returns 2 and both rows become "z.png". Insert with the same entity returns 3 and leaves three rows for "a". With the new method, rows 1 and 2 are removed and one row is inserted. Because the key is AUTOINCREMENT, its _id is 3 rather than a reused 1. The method returns 3, and selectFilename for "a" can only return "z.png".

A second example is uid "b" with no rows. Today update returns 0 and nothing is stored. The new method deletes nothing and inserts one row, returning its new _id. If the entity for "a" carries a null filename instead, the insert returns -1 and the transaction is not marked successful. Rows 1 and 2 are still there with "x.png" and "y.png", and the method returns -1.

Nothing existing changes behaviour. insert, update, delete, selectFilename, onCreate and onUpgrade keep their code. The callers in the cache keep compiling and getting the same results. The comments need touching, though. The class header should say that replace keeps a single row per uid. The insert and update javadocs should point to it for the cases they do not cover. The selectFilename javadoc should note that the "first row" caveat only matters when duplicates were made through insert.

A test should pin down four cases. First, replace on an absent uid creates exactly one row and returns a positive _id. Second, replace on a uid with two rows leaves exactly one row, holding the new filename. Third, replace with a null filename returns -1 and leaves the previous rows and filenames untouched. Fourth, the returned _id is greater than any _id the uid had before. Counting rows per uid directly through the helper's readable database is the simplest way to check the second and third cases.

@@ -1,6 +1,7 @@
 /*
  * Stores a local filename for each uid of a scan image in the SQLite table ar_scan_image_files,
- * keyed by uid alone. Each public method pairs a StScanImageFileEntity with a static command and
+ * keyed by uid alone. insert and update each cover only one case; replace covers both and leaves a
+ * single row per uid. Each public method pairs a StScanImageFileEntity with a static command and
  * runs it through a CommandExecutor built from the caller's SQLiteOpenHelper. onCreate must have
  * run through the helper's callbacks before any other method reaches the table.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Returns the new _id, or -1 on failure. uid has no unique constraint, so a second insert for
-     * the same uid adds a row rather than replacing the first.
+     * the same uid adds a row rather than replacing the first. Use replace to keep one row per uid.
      */
     public long insert(StScanImageFileEntity content) {
         return c_executor.write(content, CMD_INSERT_SCAN_IMAGE_FILE_RECORD);
@@ -39,14 +40,25 @@
 
     /**
      * Sets the filename on every row with strUid and returns how many changed. The count is 0 when
-     * the uid is absent, and no row is inserted in that case.
+     * the uid is absent, and no row is inserted in that case. Use replace to store a filename
+     * whether or not the uid is present.
      */
     public int update(StScanImageFileEntity content) {
         return c_executor.write(content, CMD_UPDATE_FILENAME);
     }
 
     /**
-     * Returns the filename of the first row for the uid, or null when there is none.
+     * Leaves exactly one row for strUid holding strFilename and returns its new _id. Every earlier
+     * row for the uid, duplicates included, is removed first. Returns -1 on failure, and the
+     * earlier rows are then kept as they were.
+     */
+    public long replace(StScanImageFileEntity content) {
+        return c_executor.write(content, CMD_REPLACE_SCAN_IMAGE_FILE_RECORD);
+    }
+
+    /**
+     * Returns the filename of the first row for the uid, or null when there is none. Only rows
+     * added twice through insert can make the first row differ from the others.
      */
     public String selectFilename(StScanImageFileEntity content) {
         return c_executor.read(QUERY_GET_FILENAME, new String[]{content.strUid}
@@ -107,6 +119,31 @@
         }
     };
 
+    private static final CommandExecutor.CommandWrite<Long, StScanImageFileEntity> CMD_REPLACE_SCAN_IMAGE_FILE_RECORD
+            = new CommandExecutor.CommandWrite<Long, StScanImageFileEntity>() {
+        @Override
+        public Long exec(SQLiteDatabase db, StScanImageFileEntity data) {
+            final ContentValues values = new ContentValues();
+            values.put(EmArContentColumn.emUid.toString(), data.strUid);
+            values.put(EmArContentColumn.emFilename.toString(), data.strFilename);
+
+            // Delete and insert run in one transaction; a failed insert rolls the delete back.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME
+                        , EmArContentColumn.emUid + " = ?"
+                        , new String[]{data.strUid});
+                final long lnId = db.insert(TABLE_NAME, null, values);
+                if (lnId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return lnId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    };
+
     private static final CommandExecutor.CommandRead<String> CMD_SELECT_FILENAME
             = new CommandExecutor.CommandRead<String>() {
         @Override
